Changing cloud cover on a flight whose stored value is odd, such as 1 or 7, crashes the detail screen. A tap or left swipe from 7 or a right swipe from 1 leaves the 0 to 8 icon range. Gestures should stay within 0 to 8 whatever the starting value.

The cloud cover handlers step the value kept in imgCloud's tag by 2. Going up, they jump to 0 only when the value is exactly 8. Going down, they jump to 8 only when it is exactly 0. That is right for the even cycle the handlers produce themselves. But the tag starts out as flight.cloudCover, and that value can be any index from 0 to 8, and cloudIconDrawables has nine entries so that odd values can be shown. From an odd value the wrap check never matches. A tap on 7 stores 9, and the next line indexes cloudIconDrawables[9] and throws ArrayIndexOutOfBoundsException. In onFling the same failure is caught and rethrown as the RuntimeException "OnFling gesture crashed on cloud cover element". A right swipe on 1 goes to -1 the same way.

Because the same rule is written out three times, I want a single method on GestureListenerCloudCover that takes the current value and a direction. The tap and both fling branches will call it. Going up, a value of 8 or more wraps to 0, and anything else rises by 2 but is capped at 8. Going down, a value of 0 or less wraps to 8, and anything else falls by 2 but is floored at 0. I could instead make the check "greater than 6" in place, but that would repeat the fix in three spots. It would also hide the rule again, and the rule is exactly what broke.

The even cycle is unchanged. 0 steps up to 2, 4, 6, 8 and then 0, and 0 steps down to 8. Odd values now land inside the range. Tapping 7 gives min(9, 8) = 8 instead of 9 and a crash. A right swipe on 1 gives max(-1, 0) = 0 instead of -1. Tapping 3 gives 5 and then 7, then 8, then 0. So an odd start rejoins the even cycle at an end, and every value it passes through is a valid index. The fling thresholds, the lock check, the try/catch and the drawable lookup stay as they are. Only the computed tag changes.

A test should pin down the helper's results for 7 up, 1 down, 8 up, 0 down and 3 up. It should also check that a tap on a tag of 7 leaves the tag at 8 without throwing.

@@ -350,10 +350,22 @@
 			}
 
 			// increase and create loop
-			imgCloud.setTag( ((int) imgCloud.getTag() == 8 ? 0 : (int) imgCloud.getTag() + 2));
+			imgCloud.setTag(stepCloudCover((int) imgCloud.getTag(), true));
 			imgCloud.setImageDrawable(getResources().getDrawable(cloudIconDrawables[(int) imgCloud.getTag()]));
 
 			return super.onSingleTapUp(event);
+		}
+
+		/**
+		 * Moves cloud cover one step of 2 up or down while staying within 0 to 8. An odd value
+		 * that would leave the range is capped instead, e.g. 7 up gives 8 and 1 down gives 0;
+		 * the ends still wrap, 8 up to 0 and 0 down to 8.
+		 */
+		private int stepCloudCover(int current, boolean increase) {
+			if (increase) {
+				return (current >= 8) ? 0 : Math.min(current + 2, 8);
+			}
+			return (current <= 0) ? 8 : Math.max(current - 2, 0);
 		}
 
 		@Override
@@ -369,13 +381,13 @@
 				// swipe that passes the same limits lowers the value, wrapping 0 to 8.
 				if (( e1.getX() - e2.getX()) > 25 && Math.abs(velocityX) > 75) {
 					// increase and create loop
-					imgCloud.setTag( ((int) imgCloud.getTag() == 8 ? 0 : (int) imgCloud.getTag() + 2));
+					imgCloud.setTag(stepCloudCover((int) imgCloud.getTag(), true));
 
 					imgCloud.setImageDrawable(getResources().getDrawable(cloudIconDrawables[(int)imgCloud.getTag()]));
 
 				} else if (( e2.getX() - e1.getX()) > 25 && Math.abs(velocityX) > 75 ) {
 					// decrease and create loop
-					imgCloud.setTag( ((int) imgCloud.getTag() == 0 ? 8 : (int) imgCloud.getTag() - 2));
+					imgCloud.setTag(stepCloudCover((int) imgCloud.getTag(), false));
 
 					imgCloud.setImageDrawable(getResources().getDrawable(cloudIconDrawables[(int)imgCloud.getTag()]));
 				}
